Choosing About, Disclaimer or FAQ from the navigation drawer feels off. The drawer stays open for a fixed 300 ms, then closes at the same moment the new screen is pushed, so the closing animation and the screen change overlap. Tapping items quickly also queues one navigation per tap, and every one of them is meant to start from the home screen. Drawer choices should take effect once the drawer has actually finished closing. Only the last choice made while it closes should count, and a choice made with the drawer already closed should happen at once.

Today `onNavigationItemSelected` maps the tapped menu item to a `NavDirections` from `HomeFragmentDirections`. It then posts a `Runnable` to a main-looper `Handler` with a 300 ms delay. When that fires it goes through `runOnUiThread`, calls `closeDrawers()` and then `mNavigationController.navigate(finalAction)` in the same breath. The drawer does not start closing until the delay has passed, and the navigation starts while the close animation is only beginning. The 300 ms figure is a guess that has no link to the drawer's real state.

The second problem comes from the same design. Each tap posts its own delayed runnable, and nothing remembers that one is already pending. Suppose the user taps About and then FAQ within 300 ms. Both runnables fire in turn. The first navigates to the about screen. The second then asks for the home-to-FAQ action while the current destination is no longer home. The Navigation component probably rejects that with an `IllegalArgumentException`, because the action does not belong to the current destination. Two taps on the same item would likewise try to navigate twice.

`DrawerLayout` already reports when it is fully closed, through a drawer listener's `onDrawerClosed`. I will close the drawer as soon as an item is tapped and keep the chosen direction in a new field, `mPendingDrawerDestination`. When the drawer reports that it has closed, I take the pending direction, clear the field and navigate. Because the field holds one value, each new tap during the close overwrites the old one. Only the last choice runs, and it runs once, from the home screen where the action is defined.

I considered just shortening the delay or closing the drawer before posting. Either would still navigate on a timer and still queue one navigation per tap. The listener ties navigation to the event that matters and needs no timing constant. That also removes any need for `Handler`, `Looper` and the nested `runOnUiThread`. All of this already runs on the main thread, so those two imports go.

The listener is registered in `setupMainContent`, next to `setNavigationItemSelectedListener(this)`. That is the only place where drawer taps are wired, and it runs on either launch path, on the first-launch path once for each non-empty question list the observer receives. A new private method, `navigateToPendingDrawerDestination`, copies the field into a local and clears the field before it navigates. A second close event, for example after the user reopens and closes the drawer without choosing anything, then finds null and does nothing.

One edge case is a tap that arrives while the drawer is not on screen at all. That could happen if the item is triggered in code, for example in a test. Calling `closeDrawers()` then would produce no close event, and the choice would sit in the field forever. So I check `isDrawerVisible(mBindings.navigationView)` first. The navigation view is probably the drawer child of `appDrawerLayout`, which is what that overload expects. If the drawer is visible, fully or partly, I close it and wait for the event. If it is not, I navigate at once. `isDrawerVisible` covers a drawer that is still opening or being dragged, where closing does end in `onDrawerClosed`.

The switch and the `null` check stay as they are. An unmatched item still navigates nowhere and still returns true, and the three directions are built the same way, including `showTakeSurvey` as true for the disclaimer. The destination listener still locks the drawer closed on every screen but home. So after navigating away, the user cannot reopen the drawer to set a pending value from a non-home screen. That keeps the home-relative actions valid.

Two examples. With the drawer open, a single tap on FAQ currently leaves the drawer open for 300 ms. The drawer then closes and FAQ opens at the same moment. With the new lines the drawer starts closing immediately, and FAQ opens once `onDrawerClosed` fires. With the drawer open, tapping About and then Disclaimer quickly currently fires two navigations, and the second probably fails because the current destination is the about screen. With the new lines, `mPendingDrawerDestination` ends as the disclaimer direction, and exactly one navigation to the disclaimer happens after the close.

The file's header comment says drawer taps "run after a short delay", which will no longer be true. I will reword it to say they run once the drawer has finished closing. The field gets a short doc comment explaining why the direction is held.

A test should open the drawer, select an item, settle the close and assert that the current destination is the chosen screen. Another should select two items during one close and assert that only the second destination was reached. A third should trigger an item with the drawer closed and assert that navigation happens without waiting. Any existing Robolectric tests that advanced the main looper by 300 ms to see navigation probably need to settle the drawer instead, or they may still pass if the drawer is closed when the item is triggered. That still has to be checked.

@@ -3,15 +3,13 @@
  * layout binds to. On first launch it waits until SurveyViewModel delivers a non-empty question
  * list. It then records that in shared preferences, wires up navigation and sends the user to the
  * onboarding screen. Later launches wire navigation at once and skip onboarding. Drawer menu taps
- * become directions from the home screen and run after a short delay, while a destination listener
- * locks the drawer and shows or hides the app bar per screen.
+ * become directions from the home screen and run once the drawer has finished closing, while a
+ * destination listener locks the drawer and shows or hides the app bar per screen.
  */
 package syronix.com.valuesvisualizer.ui;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -43,6 +41,11 @@
     private ActivityMainBinding mBindings;
     private NavController mNavigationController;
     /**
+     * Destination chosen from the drawer, held until the drawer has finished closing so the
+     * screen change does not run alongside the closing animation. Only the latest choice is kept.
+     */
+    private NavDirections mPendingDrawerDestination;
+    /**
      * Shared-preferences key set to true once questions have loaded; when it is absent the read
      * falls back to false and the first-launch path runs.
      */
@@ -134,6 +137,14 @@
         setSupportActionBar(mBindings.appToolbar);
         NavigationUI.setupActionBarWithNavController(this, mNavigationController, mBindings.appDrawerLayout);
         mBindings.navigationView.setNavigationItemSelectedListener(this);
+        mBindings.appDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView)
+            {
+                navigateToPendingDrawerDestination();
+            }
+        });
         mBindings.appToolbar.setNavigationIcon(R.drawable.ic_hamburger);
 
         // False only on the first-launch path, so onboarding is pushed once; the preference
@@ -141,6 +152,17 @@
         if (!onboardingScreenShown)
         {
             mNavigationController.navigate(R.id.onboardingInstructionContainerFragment);
+        }
+    }
+
+    private void navigateToPendingDrawerDestination()
+    {
+        // Taken and cleared first, so a later close event cannot repeat the same navigation.
+        var destination = mPendingDrawerDestination;
+        mPendingDrawerDestination = null;
+        if (destination != null)
+        {
+            mNavigationController.navigate(destination);
         }
     }
 
@@ -213,27 +235,18 @@
 
         if (nextDestination != null)
         {
-            // Copied into a local so the anonymous Runnable can capture it.
-            var finalAction = nextDestination;
-            // Runs 300 ms later on the main looper; runOnUiThread then runs its block at once,
-            // because the handler is already on the UI thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            mBindings.appDrawerLayout.closeDrawers();
-                            mNavigationController.navigate(finalAction);
-                        }
-                    });
-
-                }
-            }, 300);
+            // Only the latest tap is kept, and it runs when the drawer reports it has closed, so
+            // the screen change follows the closing animation and quick repeat taps navigate once.
+            mPendingDrawerDestination = nextDestination;
+            if (mBindings.appDrawerLayout.isDrawerVisible(mBindings.navigationView))
+            {
+                mBindings.appDrawerLayout.closeDrawers();
+            }
+            else
+            {
+                // With the drawer already closed no close event will follow, so go straight away.
+                navigateToPendingDrawerDestination();
+            }
 
         }
 
